The adapter's submitList empties and refills the same list object that it has just handed to the diff as the old state. The code is therefore only right while its statements stay in one exact order, and the diff's old list no longer holds the old offers once the refill is done. The list being shown should never be modified in place. Rows, update notifications and callers must stay as they are.

claimedOfferList is declared both as a var and as a MutableList, so it can change in two ways: by reassignment or by mutation. Only mutation is used. submitList passes claimedOfferList to ClaimedOffersDiffCallback as the old list, calculates the diff, then calls clear() and addAll(list) on that same object. The callback and the adapter therefore share one list, and the callback's idea of the old state changes as soon as the refill runs. The comment above the calculation exists only to warn about this sharing.

Suppose the adapter holds offers A and B and receives B and C. Today the diff is calculated from [A, B] to [B, C], which is correct, but after addAll the callback's old list also reads [B, C]. The dispatch still works as long as nothing consults the old list at that point. However, dispatchUpdatesTo can ask a callback for a change payload, and a payload built from the old item would then read the wrong offer. If someone moved clear() above the calculation, the diff would run from [] to [B, C] and announce two insertions to a RecyclerView that already shows two rows.

I want claimedOfferList to be a read-only List that submitList replaces as a whole. The method takes the current list as oldList, copies the argument into newList, diffs the two and then assigns newList to the field. With the same input, the diff again runs from [A, B] to [B, C], but oldList still reads [A, B] during the dispatch and afterwards. Because the callback receives the two local values and not the field, the result of the calculation no longer depends on where the assignment sits. The assignment does still have to come before the dispatch, so that getItemCount returns the new size by then, and the existing comment about that remains correct.

The copy made with toList() is essential. Assigning the argument directly would be shorter, but the adapter would then hold the caller's object. ClaimedOffersFragment passes a list cast to MutableList, so a later change to that list could alter the rows without any notification. I also considered ListAdapter, which does this bookkeeping itself, but it calculates diffs on a background thread. The new size would then not be in place when submitList returns, and that is a change in behaviour I do not want here. The parameter stays List<ClaimedOffer>, so the fragment's call compiles unchanged.

An empty argument needs no special handling: newList is empty, and the diff removes whatever was held. The field's comment and the file header both speak of refilling the list, so they need new wording. A test should submit [A, B] and then [B, C], and check that the item count is 2 and that the notifications are one removal and one insertion. It should also clear the caller's list after submitting and check that getItemCount is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows claimed offers in a RecyclerView that has a single view holder type. submitList diffs the
- * held list against the incoming one, refills the held list, then dispatches the diff so only
+ * held list against a copy of the incoming one, keeps that copy, then dispatches the diff so only
  * changed rows are rebound. Each row shows the offer image, the formatted claim date, and a status
  * label whose text and background colours are parsed from colour strings on the item.
  */
@@ -20,9 +20,10 @@
 class ClaimedOffersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own list; submitList refills it in place, and the caller's list is never kept.
+     * The offers being shown. The list is never modified in place: submitList replaces it with a
+     * copy of the caller's list, and the caller's list itself is never kept.
      */
-    private var claimedOfferList: MutableList<ClaimedOffer> = mutableListOf()
+    private var claimedOfferList: List<ClaimedOffer> = emptyList()
 
     override fun getItemCount(): Int = claimedOfferList.size
 
@@ -42,14 +43,17 @@
         return ClaimedOffersViewHolder(binding)
     }
 
+    /**
+     * Shows a copy of [list] and notifies RecyclerView of the differences. The caller may change
+     * its own list afterwards without affecting the rows.
+     */
     fun submitList(list: List<ClaimedOffer>) {
-        // The diff has to be calculated before the clear below, because the callback's old list is
-        // claimedOfferList itself; clearing first would diff an empty list against the new one.
-        val diffCallback: DiffUtil.Callback =
-            ClaimedOffersDiffCallback(claimedOfferList, list)
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
-        claimedOfferList.clear()
-        claimedOfferList.addAll(list)
+        // The callback gets two separate lists that are never modified, so its old list still
+        // holds the old offers after the swap below.
+        val oldList = claimedOfferList
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(ClaimedOffersDiffCallback(oldList, newList))
+        claimedOfferList = newList
         // Dispatching after the swap means the adapter already reports the new size when
         // RecyclerView applies the updates.
         diffResult.dispatchUpdatesTo(this)
